Choices made in the full-screen face gallery only reach the calling screen when the user leaves through the on-screen back button. Leaving with the system back key or by tapping the photo silently drops every mark and unmark. If the system recreates the gallery, the chosen list falls back to what it was at launch. Every way out should return the same OK result with both lists, and a recreated gallery should continue with the current choices and page. A server check that outlives the old screen must not leave a face half marked.

The marks a user makes live in two places while the gallery is open: the isChecked flag on each model in mDataList, and the separate mHeadList of chosen faces. The only code that hands them back is the click listener on action_back, which builds an Intent with head_list and data_list, calls setResult with RESULT_OK and then calls finish. Any exit that does not pass through that listener returns nothing.

There are two such exits. The first is onPhotoTap in MyImageAdapter, which calls activity.finish() directly. The second is the system back key, because the activity has no handling of its own for it and the inherited behaviour knows nothing about these lists. In both cases the caller receives the platform default, RESULT_CANCELED without data. A tap on a full-screen photo is a very natural way to close it, so losing the work there is a real trap.

A concrete case shows it. Suppose the gallery opens with one face in headers, and the user marks two more, so mHeadList holds three entries. With the present lines, tapping the photo ends the activity with no extras, and the two new faces are gone for the caller. With the new lines, the same tap delivers RESULT_OK with a head_list of three entries and the full data_list, exactly as action_back does.

Recreation is the second way to lose choices. initView always fills mDataList and mHeadList from the intent extras and ignores the savedInstanceState that onCreate receives. The headers extra still describes the choices at launch, so in the same example a recreated gallery starts again with an mHeadList of one entry, and mHeadSelectedCount is set to 1 instead of 3. Even the on-screen back button then returns the wrong list.

I want one method to build the result and all exits to use it. setSelectionResult takes over the Intent construction from the listener with the same extra names and the same RESULT_OK, and finishWithResult adds the finish call for the places that close the activity themselves. The listener on action_back shrinks to that single call, so what it returns does not change.

For the system back key I override onBackPressed, set the result first and then call super. The order matters, because the result has to be in place before the activity finishes. Calling super instead of finishing directly keeps whatever BaseActivity does there. If the inherited method ever consumes the key without closing the screen, the early result does no harm, since each of the three exits sets it again with the current lists.

Overriding finish to set the result would be shorter and would catch all three exits at once. I decide against it, because it would also turn any other finish call into a successful selection, for example one that BaseActivity might make for reasons of its own. A user leaving the gallery is a confirmation, but an arbitrary programmatic close is not. Naming the exits explicitly keeps that distinction readable.

The photo tap needs a little more care, because MyImageAdapter is a public nested class and another file declares a typealias to it. It accepts any Activity, so casting to this gallery inside onPhotoTap would tie it to one host. I give the constructor an optional third argument, tapAction, whose default still calls activity.finish(). A call with two arguments therefore behaves as it does today, and JvmOverloads keeps the two-argument constructor available to Java code as well.

For recreation, onSaveInstanceState writes both lists and currentPosition, and initView chooses its source according to whether savedInstanceState is null. The models already travel as extras in serializable lists, so storing them the same way asks nothing new of HeadModel. The urls and customerbean never change in the lines that load them, so they can still come from the intent, and mHeadSelectedCount is still computed from mHeadList.size after loading, so it follows the restored list.

The pager probably restores its own page once the activity starts, because it has a view id. I still save the index, because onCreate calls setChoosePic straight after initView, and I want the lists, the counter text and the icon to agree from that point on. If the gallery opens at index 0 and is recreated on index 2, the new lines set currentPosition to 2 before the counter text is computed, whereas the present lines begin at 0 again and depend on a later correction.

Both loading paths go through copyHeads, which keeps the present strictness: a missing list fails the non-null assertion, and an element of another type fails the cast. A first launch still reads headerdata before headers, as it does today. The copy also matters for the saved state. When the recreation happens within the same process, the saved bundle may still refer to the old activity's list objects, and the new screen should own its lists instead of sharing them.

The models inside those lists may nevertheless be shared, and that affects a server check still running during recreation. Its callback would set bean.isChecked to true and add the bean to the old activity's mHeadList. The new screen could then show the face as chosen while its own mHeadList lacks it. I therefore return before touching the bean when the activity is destroyed. The face stays unmarked, and the user can tap it again, which is better than two lists that disagree.

Carrying the running check over to the new screen would avoid that second tap, but it needs an owner that outlives the activity, which is a much larger change than this problem justifies. One consequence does deserve attention: the caller now receives RESULT_OK on exits that used to look cancelled. HeadRegisterActivity opens this gallery and probably already handles the result from the on-screen button, so it should cope, but its result handling still has to be checked for any reliance on a cancelled outcome.

Tests should pin the three exits against each other: after the same marks and unmarks, action_back, the system back key and a photo tap must yield RESULT_OK with equal head_list and data_list contents. A recreation test should mark a face, move to another page, recreate the activity and expect the same chosen faces, count and page. Another should recreate the activity during a check and expect the face to be unmarked in both lists. A last one should build the adapter with two arguments and confirm that a tap simply finishes the host.

@@ -4,7 +4,9 @@
  * candidates) and mHeadList (already chosen), then binds MyImageAdapter to the pager, whose
  * listener keeps currentPosition, the counter text and the selection icon in step. Marking goes
  * through checkHeadInfo, which asks the server on a background thread before adding the face.
- * Unmarking is local only. The back button returns both lists to the caller.
+ * Unmarking is local only. The on-screen back button, the system back key and a tap on the photo all
+ * return both lists to the caller. When the screen is recreated, initView takes the lists and the
+ * page from the saved state instead of the extras, so the choices made so far are kept.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -59,33 +61,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choosepicview)
-        initView()
+        initView(savedInstanceState)
         initLisener()
         // Runs after initView so the icon matches the start page given by "index".
         setChoosePic()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         // Can be null, in which case the server check is sent a null store id.
         customerbean = intent.getSerializableExtra("customerbean") as ToStoreModel?
 
-        val serializableExtra = intent.getSerializableExtra("headerdata") as ArrayList<*>?
-        serializableExtra!!.forEach {
-            // Both list extras are required: a missing extra fails the !!, and an element of
-            // another type fails the cast.
-            mDataList.add(it as HeadModel)
-        }
-
-        val serializableExtra1 = intent.getSerializableExtra("headers") as ArrayList<*>?
-        serializableExtra1!!.forEach {
-            mHeadList.add(it as HeadModel)
-        }
-
-        currentPosition = intent.getIntExtra("index", 0)
+        if (savedInstanceState == null) {
+            loadFromIntent()
+        } else {
+            loadFromState(savedInstanceState)
+        }
+
         urls = intent.getStringArrayListExtra("pics")
         mHeadSelectedCount = mHeadList.size
-        adapter = MyImageAdapter(urls!!, act)
+        // A tap on a photo hands the choices back just like the back button.
+        adapter = MyImageAdapter(urls!!, act) { finishWithResult() }
         findViewById<MyViewPager>(R.id.ViewPager)?.adapter = adapter
         // false jumps straight to the start page without a scroll animation.
         findViewById<MyViewPager>(R.id.ViewPager)?.setCurrentItem(currentPosition, false)
@@ -104,15 +100,60 @@
         })
     }
 
+    private fun loadFromIntent() {
+        copyHeads(intent.getSerializableExtra("headerdata"), mDataList)
+        copyHeads(intent.getSerializableExtra("headers"), mHeadList)
+        currentPosition = intent.getIntExtra("index", 0)
+    }
+
+    /**
+     * The intent still holds the choices as they were at launch, so a recreated screen reads what
+     * onSaveInstanceState wrote.
+     */
+    private fun loadFromState(state: Bundle) {
+        copyHeads(state.getSerializable("data_list"), mDataList)
+        copyHeads(state.getSerializable("head_list"), mHeadList)
+        currentPosition = state.getInt("index")
+    }
+
+    private fun copyHeads(source: Serializable?, target: ArrayList<HeadModel>) {
+        // Both lists are required: a missing list fails the !!, and an element of another type
+        // fails the cast.
+        (source as ArrayList<*>?)!!.forEach {
+            target.add(it as HeadModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data_list", mDataList)
+        outState.putSerializable("head_list", mHeadList)
+        outState.putInt("index", currentPosition)
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before the super call finishes the activity.
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
+    private fun setSelectionResult() {
+        val intent = Intent()
+        // The lists go back as RESULT_OK extras. Each model's isChecked flag reflects the
+        // choices made here.
+        intent.putExtra("head_list", mHeadList as Serializable)
+        intent.putExtra("data_list", mDataList as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithResult() {
+        setSelectionResult()
+        finish()
+    }
+
     private fun initLisener() {
         action_back.setOnClickListener {
-            val intent = Intent()
-            // The lists go back as RESULT_OK extras. Each model's isChecked flag reflects the
-            // choices made here.
-            intent.putExtra("head_list", mHeadList as Serializable)
-            intent.putExtra("data_list", mDataList as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult()
         }
 
         ll_choose.setOnClickListener {
@@ -178,6 +219,11 @@
                             // already chosen, the request is still sent, but the face is refused.
                             if(it.mHeadSelectedCount >= MAX_SELECT_COUNT) {
                                 koToast(it.getResources().getString(R.string.toast_choose_head_max))
+                                return@uiThread
+                            }
+                            // The recreated screen has its own mHeadList but may share this bean,
+                            // so a late answer must not mark it.
+                            if (it.isDestroyed) {
                                 return@uiThread
                             }
                             bean.isChecked = true
@@ -203,12 +249,13 @@
     }
 
     /**
-     * Builds one zoomable PhotoView per url and loads it with Glide. Tapping a photo finishes the
-     * activity without calling setResult, so the caller gets no list extras that way.
+     * Builds one zoomable PhotoView per url and loads it with Glide. Tapping a photo runs tapAction,
+     * which only finishes the activity unless the host passes its own.
      */
-    class MyImageAdapter(
+    class MyImageAdapter @JvmOverloads constructor(
         private val imageUrls: List<String>?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val tapAction: () -> Unit = { activity.finish() }
     ) :
         PagerAdapter() {
 
@@ -241,7 +288,7 @@
                 //photoview
                 imageView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                     override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                        activity.finish()
+                        tapAction()
                     }
                 })
             } catch (e: Exception) {
